The drug-allergy rows on the health record choose their label from only the last character of each code. A code numbered ten or higher can therefore show the label of a different allergy, and a code ending in 0, in a non-digit, or in a digit beyond the label list crashes the screen. A wrong drug allergy on a health record is worse than none. Each code should show the label that belongs to its full number. A code with no matching label should still get its row, showing the code itself. Codes that display correctly today must look the same.

The row text for an ordinary allergy code comes from one expression: it takes the final character of the code, parses it as an integer, subtracts one and uses the result as an index into listTerms. The comment beside it admits the limit, saying that codes must end in a digit from 1 up to the array length. Nothing in that expression enforces the limit, so any code outside it gets either a wrong answer or an exception.

The wrong answer is the more serious half. With "allergy_12" the present expression reads "2", computes index 1 and shows the same label as "allergy_02". The row looks perfectly normal, so a carer reading the record has no way to tell that the allergy shown is not the one recorded. The tens digit is simply thrown away.

The other half is the crash. With "allergy_10" the last character is "0", the index becomes -1, and listTerms.get throws an index exception while the rows are being built. A code that ends in a letter or a trailing space fails earlier, in Integer.parseInt, with a NumberFormatException. A digit larger than the list, say "allergy_09" against a list of five labels, also throws from get. In each case one odd code keeps the remaining rows from being drawn.

The cause is that the code's number is taken to be one character wide. The fix is to read every digit at the end of the code and only then turn it into a position. I walk back from the end while the characters are digits, and parse that run. For "allergy_03" the run is "03", which parses to 3 and gives index 2, the same label as today. For "allergy_12" the run is "12", which gives index 11, so it shows the twelfth label if there is one and never the second.

I considered cutting at the underscore instead. The codes named here all have one, but the present expression does not depend on it: a bare "3" gets the third label today. Reading the trailing digits keeps that working and makes no new demand on the shape of the prefix. Leading zeros cause no trouble either, since parseInt ignores them.

Next is what to do when no label fits. Skipping the row would avoid the crash, but it would hide the fact that an allergy was recorded, which is a poor trade on this screen. Falling back to some other label would repeat the original mistake. Showing the code as it stands is plain but honest: the reader sees that something is recorded and can look it up. The code also goes to the log through the dog field, because an unmatched code probably means the label array has fallen behind the data.

The number reading needs a result for codes that yield no usable number. Zero serves well, because labels start at 1 and zero minus one falls below the range check. That covers a code with no trailing digits, and also a run too long for an int, where parseInt throws and the catch returns zero. A real "allergy_00" or a lone "0" takes the same route and shows itself. One bounds check on the index then decides every case, at both ends of the list.

The free-text branch for "allergy_05" stays ahead of the lookup and keeps its condition. When the other-allergy text is present it is shown, and when it is empty the code falls through to the lookup, where "05" gives 5 and index 4, just as the single "5" does now. The record screen constructs this view with only a context, and nothing about that construction changes. The view is still inflated and added for each code, so the number and order of rows stay as they are for records that display today.

Several comments would become false. The file header says the last digit is mapped to a label, the note on listTerms speaks of codes ending in digit i+1, and the comment in the else branch describes the one-character read as a requirement. All three need to describe the whole number instead, and the description of the row-building method should say that a code without a label still gets a row.

A test should pin the lookup with a known label list. With five labels, "allergy_03" gives the third label and "allergy_05" without free text gives the fifth, while "allergy_10", "allergy_12", "allergy_x" and a code with a very long digit run each give their own text and throw nothing. With twelve labels, "allergy_12" should give the twelfth and not the second. It still has to be checked whether allergy_array holds a label for every code the server sends; where it does not, the raw code will appear until the array is extended.

@@ -2,9 +2,10 @@
  * Shows a record's drug-allergy codes in the shared task_record_drug layout: either a fixed "none"
  * text with the list hidden, or one row per code. setupView binds the views and loads the allergy
  * label array. setContent selects the allergy data, and setViewInfo decides which of the two
- * displays to use. addDefaultDrugAllergies rebuilds the rows, mapping each code's last digit to a
- * label, except code 05, which can show free text. There is no save or read-back: saveData always
- * returns true and getContent always returns null.
+ * displays to use. addDefaultDrugAllergies rebuilds the rows, mapping the whole number at the end
+ * of each code to a label, except code 05, which can show free text. A code without a label is
+ * shown as it stands. There is no save or read-back: saveData always returns true and getContent
+ * always returns null.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
 
@@ -50,7 +51,8 @@
     ColumnInfoGxyBaseTextView taskRecordDrugTv;
 
     /**
-     * Loaded in setupView; position i is the label for codes ending in digit i+1.
+     * Loaded in setupView; position i is the label for the code whose number is i+1, so "allergy_03"
+     * belongs to position 2.
      */
     private List<String> listTerms;
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Replaces rows added by earlier calls with one row per non-empty comma-separated code.
+     * Replaces rows added by earlier calls with one row per non-empty comma-separated code. A code
+     * that has no label still gets its row, so that no recorded allergy goes missing from the
+     * screen.
      */
     private void addDefaultDrugAllergies(String result) {
         // Clearing first keeps repeated setContent calls from stacking duplicate rows.
@@ -134,14 +138,46 @@
                     if ("allergy_05".equals(str) && !TextUtils.isEmpty(mAllergyExposed.getOtherAllergy())) {
                         tv.setText(mAllergyExposed.getOtherAllergy());
                     } else {
-                        // For example, "allergy_03" parses "3" and shows the label at index 2.
-                        // Because only one character is read, codes must end in a digit from 1 up
-                        // to the array length.
-                        tv.setText(listTerms.get(Integer.parseInt(str.substring(str.length() - 1, str.length())) - 1));
+                        // For example, "allergy_03" reads 3 and shows the label at index 2. A code
+                        // whose number has no label shows the code itself.
+                        tv.setText(getAllergyLabel(str));
                     }
                     taskRecordDrugAddLl.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the label that belongs to a code, or the code itself when its number has no place in
+     * listTerms. Another allergy's label is never used in its stead.
+     */
+    private String getAllergyLabel(String code) {
+        int index = parseCodeNumber(code) - 1;
+        if (index < 0 || index >= listTerms.size()) {
+            dog.i("drug allergy code without label=" + code);
+            return code;
+        }
+        return listTerms.get(index);
+    }
+
+    /**
+     * Reads all the digits that end a code: "allergy_03" gives 3 and "allergy_12" gives 12. Gives 0,
+     * which no label uses, when the code does not end in a usable number.
+     */
+    private int parseCodeNumber(String code) {
+        int start = code.length();
+        while (start > 0 && Character.isDigit(code.charAt(start - 1))) {
+            start--;
+        }
+        if (start == code.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.substring(start));
+        } catch (NumberFormatException e) {
+            // The number is too large for an int, so no label can match it.
+            return 0;
         }
     }
 
